The stored user lists can be filled with many entries at once, but they can only be emptied one entry at a time or completely. A screen that lets someone tick several favourites, follows or stickers has to loop over single deletes itself, and it cannot tell how many entries really went.

We want to remove a chosen set of entries from any of the ten lists in one request. Lists keyed by id or title should report how many distinct chosen entries were stored. History takes whole entries and needs no count. Existing calls must keep working unchanged.

The class header already describes the imbalance: bulk inserts take lists, while checks and deletes work per item. Each group except history then offers two ways to remove things. For favourites these are a single delete, deleteAnime with one id or deleteFavouriteAnime with one entity, or deleteAll for the whole table. Follows, later, news, themes, finished, recommendations, stickers and seen entries follow the same pattern. Nothing sits between "this one" and "everything", although "these five" is an ordinary thing to want from a list of saved items.

A caller can bridge the gap today by looping over the single deletes. FavouriteViewModel calls deleteAnime, deleteAnimeFollow, deleteNews and the others with one key each, so the loop would end up there, once for each list. That puts list handling in the wrong layer. It also makes each loop remember which check goes with which delete, and whether that group uses an id or a title.

The second half of the need is feedback. The single deletes simply forward to the DAO, and nothing here promises a usable result from them. To tell the user how many entries went, a caller has to ask isFavourite or isFollow before each delete and keep its own tally. The repository holds both halves of that pair for nine of the ten lists, so it is the natural place to combine them.

I give each group its own bulk removal next to its single delete, and let one private helper do the work. The helper takes the keys, a check and a delete. It drops repeated keys, asks the check about each remaining one, deletes those that are stored and counts them. The public functions then only state which DAO calls belong together, and that is the one thing that differs between the groups.

Take favourites with ids "12" and "50" stored, and a selection of "12", "12" and "40". With the present functions a caller loops and issues deleteAnime three times: once usefully, once for a row that is already gone and once for an id that was never there. It learns nothing about the outcome. With the new function the distinct keys are "12" and "40". isFavourite answers true for the first, so deleteAnime runs for it. It answers false for the second, so nothing is deleted there. The result is 1, and "50" is untouched.

An empty selection is the other simple case. The loop has nothing to visit, so no DAO is called and the result is 0. That matters because the nearest existing operation for many entries is deleteAll, and an empty selection must never drift towards that meaning. I see no reason to reject an empty list with an exception, since a screen can easily confirm with nothing ticked.

The count is of keys, not of table rows. If a title-keyed table happens to hold two rows with the same title, one selected title still counts once, whatever number of rows the DAO delete takes out. I think that is the right number for a message, because the user ticked titles. It does deserve a comment, since a reader could otherwise expect a row count as a DAO delete might return it.

Dropping repeats first is partly economy and partly safety. After the first delete a repeated key would normally fail the check anyway. That relies on the check and the delete matching on the same column, which is probably so given their parameter names but is decided in the DAOs. With distinct keys the count cannot exceed the number of different entries chosen, whatever those queries look like.

The obvious alternative is a single query per table that deletes every row whose key is in a list. It would need fewer round trips, but it means new methods on nine DAOs, and it would count rows rather than selected keys. Two small calls per ticked entry are acceptable for selections made by hand. If large selections ever become normal, the helper can give way to such queries without changing what callers see, provided the count keeps its meaning.

Overloading the existing names with a list parameter is another option, and I decide against it. A second deleteAnime would make any bare function reference to it ambiguous, and I would have to check the program for such uses. Separate names leave every existing signature as it is. The calls in FavouriteViewModel therefore compile and behave as they do now, and moving a screen over to the bulk form is a choice someone can make later.

History does not fit the helper. Its removal hands a whole HistoryEntity to deleteHistoryItem, and the group has no check that answers whether an item is stored. I could return the size of the incoming list, but that would claim removals nobody has verified. The honest form is to pass each chosen entity to the existing delete in order and return nothing. An entity listed twice is passed twice. The second call probably finds no row, so I leave repeats alone there instead of leaning on how the entity defines equality.

The removal is not atomic. If a DAO call throws halfway through, the entries before it stay deleted and the exception reaches the caller, exactly as it would with a hand-written loop. Wrapping the work in a transaction needs the database object, which the constructor does not receive, and I do not think a half-finished removal of bookmarks justifies widening it. Threading stays the caller's concern too: these are plain blocking functions like their neighbours, so they belong wherever the single deletes already run.

Two comments stop being accurate and have to follow. The header says that only updateSeen reshapes its input, which no longer holds once keys are filtered and repeats are dropped. The comment on the two history reads mentions a single-item delete at the end of the class, and there will be more than one delete there. The notes about which groups key on a title stay true, because the new functions use the same keys, and naming their parameters ids or titles keeps that distinction readable at the call site.

Tests can use fake DAOs backed by sets. For one id-keyed and one title-keyed group I would pin down the mixed selection above, including its count of 1 and the survival of the unselected entry, as well as the empty list giving 0 with no DAO call. Because the nine functions differ only in their wiring, the likeliest mistake is pairing a check with the wrong DAO. A short test per group that stores one key, removes it and expects 1 catches that. For history, a test should see each given entity reach deleteHistoryItem in order, and the others left in place.

@@ -4,8 +4,9 @@
  * each call to the matching DAO. Ten DAOs arrive through constructor injection, and each group of
  * members touches only its own DAO, so the groups share no state. Whole-table reads are taken once
  * as properties, bulk inserts take lists, and per-item checks and deletes key on either an id or a
- * title depending on the group. Only updateSeen reshapes its input before handing it on, filling
- * null fields with defaults.
+ * title depending on the group. Two kinds of member do more than forward: updateSeen fills null
+ * fields with defaults before handing them on, and the deleteSelected functions turn a list of
+ * chosen entries into single deletes, counting the stored ones where the group has a check for it.
  */
 package com.cyrevan.aruppi.features.favorites.repository
 
@@ -64,7 +65,7 @@
 
     /**
      * historyDAO feeds two separate whole-table reads, one for search history and one for the full
-     * history, plus the preview list and the single-item delete at the end of the class.
+     * history, plus the preview list and the item deletes at the end of the class.
      */
     val allHistorySearch = historyDAO.getAllHistorySearch()
     val allHistory = historyDAO.getAllHistory()
@@ -97,6 +98,14 @@
     fun deleteAll() = favouriteDao.deleteAll()
     fun deleteAnime(id: String) = favouriteDao.deleteAnime(id)
     /**
+     * Removes the favourites with the given ids and returns how many of those ids were stored.
+     */
+    fun deleteSelectedFavourites(ids: List<String>): Int = deleteSelected(
+        keys = ids,
+        isStored = { id -> favouriteDao.isFavourite(id) },
+        delete = { id -> favouriteDao.deleteAnime(id) }
+    )
+    /**
      * Unlike isFavourite, this is a lambda-valued property, so it can be handed around as a
      * function value. Each invocation calls favouriteDao.isFavouriteAnime again with the given id.
      */
@@ -106,11 +115,27 @@
     fun isFollow(id: String): Boolean = followDao.isFollow(id)
     fun deleteAllFollows() = followDao.deleteAll()
     fun deleteAnimeFollow(id: String) = followDao.deleteAnimeFollow(id)
+    /**
+     * Removes the follows with the given ids and returns how many of those ids were stored.
+     */
+    fun deleteSelectedFollows(ids: List<String>): Int = deleteSelected(
+        keys = ids,
+        isStored = { id -> followDao.isFollow(id) },
+        delete = { id -> followDao.deleteAnimeFollow(id) }
+    )
 
     fun insertLater(animeLater: LaterEntity) = laterDao.insertLater(animeLater)
     fun isLater(id: String): Boolean = laterDao.isLater(id)
     fun deleteAllLater() = laterDao.deleteAll()
     fun deleteAnimeLater(id: String) = laterDao.deleteAnimeLater(id)
+    /**
+     * Removes the later entries with the given ids and returns how many of those ids were stored.
+     */
+    fun deleteSelectedLater(ids: List<String>): Int = deleteSelected(
+        keys = ids,
+        isStored = { id -> laterDao.isLater(id) },
+        delete = { id -> laterDao.deleteAnimeLater(id) }
+    )
 
     fun insertNews(newEntity: FavNewsEntity) = newsDAO.insertNews(newEntity)
     /**
@@ -120,16 +145,41 @@
     fun isNews(title: String): Boolean = newsDAO.isNews(title)
     fun deleteAllNews() = newsDAO.deleteAll()
     fun deleteNews(title: String) = newsDAO.deleteNews(title)
+    /**
+     * Removes the news with the given titles and returns how many of those titles were stored.
+     */
+    fun deleteSelectedNews(titles: List<String>): Int = deleteSelected(
+        keys = titles,
+        isStored = { title -> newsDAO.isNews(title) },
+        delete = { title -> newsDAO.deleteNews(title) }
+    )
 
     fun insertThemes(themesEntity: FavThemesEntity) = themesDAO.insertThemes(themesEntity)
     fun isThemesFavorite(title: String): Boolean = themesDAO.isThemesFavorite(title)
     fun deleteAllThemes() = themesDAO.deleteAll()
     fun deleteThemes(title: String) = themesDAO.deleteThemes(title)
+    /**
+     * Removes the themes with the given titles and returns how many of those titles were stored.
+     */
+    fun deleteSelectedThemes(titles: List<String>): Int = deleteSelected(
+        keys = titles,
+        isStored = { title -> themesDAO.isThemesFavorite(title) },
+        delete = { title -> themesDAO.deleteThemes(title) }
+    )
 
     fun insertFinished(themesEntity: FinishedEntity) = finishedDAO.insertFinished(themesEntity)
     fun isFinished(title: String): Boolean = finishedDAO.isFinished(title)
     fun deleteAllFinished() = finishedDAO.deleteAll()
     fun deleteAnimeFinished(title: String) = finishedDAO.deleteAnimeFinished(title)
+    /**
+     * Removes the finished animes with the given titles and returns how many of those titles were
+     * stored.
+     */
+    fun deleteSelectedFinished(titles: List<String>): Int = deleteSelected(
+        keys = titles,
+        isStored = { title -> finishedDAO.isFinished(title) },
+        delete = { title -> finishedDAO.deleteAnimeFinished(title) }
+    )
 
     fun insertRecommendation(themesEntity: RecommendationEntity) = recommendationDAO.insertRecommendation(themesEntity)
     fun isRecommendation(title: String): Boolean = recommendationDAO.isRecommendation(title)
@@ -138,11 +188,28 @@
      */
     fun deleteAllFutures() = recommendationDAO.deleteAll()
     fun deleteRecommendation(title: String) = recommendationDAO.deleteRecommendation(title)
+    /**
+     * Removes the recommendations with the given titles and returns how many of those titles were
+     * stored.
+     */
+    fun deleteSelectedRecommendations(titles: List<String>): Int = deleteSelected(
+        keys = titles,
+        isStored = { title -> recommendationDAO.isRecommendation(title) },
+        delete = { title -> recommendationDAO.deleteRecommendation(title) }
+    )
 
     fun insertStickers(themesEntity: StickersEntity) = stickersDAO.insertStickers(themesEntity)
     fun isStickers(title: String): Boolean = stickersDAO.isStickers(title)
     fun deleteAllStickers() = stickersDAO.deleteAllStickers()
     fun deleteStickers(title: String) = stickersDAO.deleteStickers(title)
+    /**
+     * Removes the stickers with the given titles and returns how many of those titles were stored.
+     */
+    fun deleteSelectedStickers(titles: List<String>): Int = deleteSelected(
+        keys = titles,
+        isStored = { title -> stickersDAO.isStickers(title) },
+        delete = { title -> stickersDAO.deleteStickers(title) }
+    )
 
     fun insertSeen(seenEntity: SeenEntity) = seenDao.insertSeen(seenEntity)
     /**
@@ -169,6 +236,14 @@
     fun isSeen(id: String): Boolean = seenDao.isSeen(id)
     fun deleteAllSeen() = seenDao.deleteAll()
     fun deleteSeen(id: String) = seenDao.deleteSeen(id)
+    /**
+     * Removes the seen entries with the given ids and returns how many of those ids were stored.
+     */
+    fun deleteSelectedSeen(ids: List<String>): Int = deleteSelected(
+        keys = ids,
+        isStored = { id -> seenDao.isSeen(id) },
+        delete = { id -> seenDao.deleteSeen(id) }
+    )
 
     /**
      * This returns a plain List read at call time, unlike allHistory, which is held from
@@ -179,4 +254,31 @@
      * Removal hands the whole HistoryEntity to deleteHistoryItem rather than a key.
      */
     fun deleteAnimeHistory(historyEntity: HistoryEntity) = historyDAO.deleteHistoryItem(historyEntity)
+    /**
+     * Removes the given history items one by one. This group has no check for a stored item, so
+     * unlike the other deleteSelected functions it reports no count.
+     */
+    fun deleteSelectedHistory(history: List<HistoryEntity>) {
+        history.forEach { historyEntity -> historyDAO.deleteHistoryItem(historyEntity) }
+    }
+
+    /**
+     * Deletes each distinct key that isStored accepts and returns the number of such keys. That is
+     * a count of keys, not of table rows. The deletes do not share a transaction, so if one throws,
+     * the keys before it stay deleted.
+     */
+    private inline fun deleteSelected(
+        keys: List<String>,
+        isStored: (String) -> Boolean,
+        delete: (String) -> Unit
+    ): Int {
+        var removed = 0
+        for (key in keys.distinct()) {
+            if (isStored(key)) {
+                delete(key)
+                removed++
+            }
+        }
+        return removed
+    }
 }
